Today the text a conversation row shows under the sender's name can only be worked out inside this row's bind step. The list of order codes and their fixed phrases is a long switch that sets the view directly, so a notification or another list that wants the same line has to copy that mapping and will drift from it. The sender is also rebuilt separately for the parent binder and for the row tap. The wanted outcome is one shared way to get the tip text for any message with a context, giving exactly the text rows show today. A row tap should open the chat with the same sender the row was bound with.

The holder binds a ChatMessage into a conversation row. In bind it stores the message in notice. It builds a User from getFromUserId, getFromUser and getFromNickname and hands that User to the parent binder. Then it switches on getOrder to fill tipView. Codes 1, 2, 7, 16, 17, 30 and 31 each map to a fixed string resource. Code 18 formats message_giveweather with the literal "you". Every other code falls to default and shows getContentText. The row's click listener builds a second User from the same three getters and puts it into the ChatActivity intent.

The weak point is that the tip mapping is not a value anywhere. It is a sequence of side effects on tipView, repeated eight times as tipView.setText(tipView.getContext().getString(...)). Only this holder, and only while it holds a view, can find out what a message's tip line is. Another screen that shows a conversation preview would have to copy the code list and keep it in step by hand. The order codes are clearly a growing protocol: 1, 2, 7, 16–18 and 30–31 are already in use. A copy would fall behind as soon as a code is added here.

I want the mapping as data plus one function that turns a message and a Context into a CharSequence. The data is a static SparseIntArray from order code to string resource, filled once in a static block. The function, a public static describeTip(Context, ChatMessage), checks the table and otherwise returns the content text. bind then shrinks to one setText with the function's result. Any other class can call the same function without a holder or a view. I make it static and keep it in this class because it needs nothing from the holder's state. Keeping it beside the row that defines the look of the tip line keeps the two together.

I considered keeping the switch and wrapping it in a method that returns text. That would remove the side effects but keep the code list spread through control flow, and adding a code would still mean writing a case with a break. A table makes the list of known codes something you read at a glance. It also separates the plain phrases from the one phrase that differs. SparseIntArray is the natural choice on Android for int-to-int maps without boxing. A HashMap of Integers would work but buys nothing here.

Code 18 does not fit the table. It is the only phrase formatted with an argument, getString(R.string.message_giveweather, "you"). I could store every code in the table and always call getString with "you" as a format argument. But that would run every plain phrase through String.format, and a plain phrase that happens to contain a percent sign would then be misread. So 18 gets a named constant, ORDER_GIVE_WEATHER, and its own branch before the table lookup. It returns exactly what it does today, literal "you" included. Localising that argument is a separate matter, and nothing here changes the shown text. For the lookup I use indexOfKey and valueAt rather than get with a default value. That way the code never depends on a made-up resource id meaning "absent".

Tracing examples under both versions gives the same results. For a message with order 16, the current switch sets tipView to getString(R.string.letter_photo). The new code skips the 18 branch, finds 16 in TIP_PHRASES at some index and returns getString(R.string.letter_photo), which bind passes to setText. For order 3, the switch reaches default and sets getContentText. The new code finds no 18 match and indexOfKey(3) is negative, so it returns getContentText. For order 18 both paths produce message_giveweather formatted with "you". Negative or very large codes behave like 3, as default does today.

The second part concerns the sender. bind and the click listener each build new User(notice.getFromUserId(), notice.getFromUser(), notice.getFromNickname()). The two expressions are identical today, but nothing ties them together. If one later gained a field or a fallback for a missing nickname, the row would show one person and the tap would open a chat with another. I add a private User sender that bind assigns once and passes to super.bind. The click listener then puts that same object into the intent. putExtra resolves to the same overload, because the argument's static type is still User.

There is one edge here. Before the first bind, the old listener would throw on notice.getFromUserId(). The new listener would instead put a null extra. A RecyclerView does not attach a holder to the screen before binding it, so a tap on an unbound row does not happen in practice. The clickListener callback still receives notice and getAdapterPosition() as before. The avatar still forwards its tap to the row, and navigation still follows the callback, as the existing comment says.

Other places have to follow along. The imports gain android.content.Context for the new function's parameter and android.util.SparseIntArray for the table. The file header says the click handlers read the notice field that bind sets. That becomes incomplete once the row tap reads sender too, so I reword it and mention that the tip phrase is available to other screens. The example comment about order 16 and order 3 moves into describeTip next to the logic it describes. The comment about the parent receiving a User gains a note that the same User is kept for the tap. The notice field keeps its name, type and public visibility, since other code may read it.

A test should pin the full mapping through describeTip with a Context. Codes 1, 2, 7, 16, 17, 30 and 31 should give their resources' text. Code 18 should give message_giveweather formatted with "you". A code with no phrase, such as 3, should give exactly getContentText. Binding a message and then performing a row click should start ChatActivity with a "user" extra equal to the User the parent binder received. A registered listener should still be called with notice and the adapter position before that.

The changes are the file header, the imports, the static table with its constant, the new sender field, the intent line in the row listener, and the rewritten tail of bind together with the new static function. All of them serve one goal: each row works out its tip line and its sender once, from one definition.

@@ -3,11 +3,14 @@
  * parent binder, and the tip line shows a fixed localized phrase chosen by the message's order
  * code, or the message's own text for any other code. A row tap notifies a registered click
  * listener and then opens ChatActivity with that sender in either case, and an avatar tap is
- * passed on to the row. The click handlers read the notice field that bind sets.
+ * passed on to the row. The row tap reads the notice and sender fields that bind sets, and the
+ * tip phrase is also available to other screens through describeTip.
  */
 package com.lorvara.spotter.assembly;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +24,38 @@
  */
 public class ConversationViewHolder extends UserHolder2 {
 
+    /**
+     * Order code whose phrase takes the recipient as a format argument.
+     */
+    private static final int ORDER_GIVE_WEATHER = 18;
+
+    /**
+     * Fixed tip phrases by order code; codes not listed here show the message's own text.
+     */
+    private static final SparseIntArray TIP_PHRASES = new SparseIntArray();
+
+    static {
+        TIP_PHRASES.put(1, R.string.recommend_spot);
+        TIP_PHRASES.put(2, R.string.recommend_post);
+        TIP_PHRASES.put(7, R.string.letter_newpost);
+        TIP_PHRASES.put(16, R.string.letter_photo);
+        TIP_PHRASES.put(17, R.string.letter_emoji);
+        TIP_PHRASES.put(30, R.string.letter_invite);
+        TIP_PHRASES.put(31, R.string.letter_invite_ack);
+    }
+
     private TextView tipView;
 
     /**
      * The last bound message; it stays null until the first bind.
      */
     public ChatMessage notice;
+
+    /**
+     * The sender of the last bound message, built once per bind and shared by the parent binder
+     * and the row tap; it stays null until the first bind.
+     */
+    private User sender;
 
     public ConversationViewHolder(View itemView) {
         super(itemView);
@@ -47,7 +76,7 @@
                 // A registered listener does not replace navigation: the callback runs and the
                 // chat screen opens.
                 Intent intent = new Intent(v.getContext(), ChatActivity.class);
-                intent.putExtra("user", new User(notice.getFromUserId(), notice.getFromUser(), notice.getFromNickname()));
+                intent.putExtra("user", sender);
                 v.getContext().startActivity(intent);
             }
         });
@@ -64,39 +93,28 @@
     public void bind(Object data, int index) {
         notice = (ChatMessage)data;
         // The parent receives a User rather than the message, so its part of the binding works
-        // from the sender.
-        super.bind(new User(notice.getFromUserId(), notice.getFromUser(), notice.getFromNickname()), index);
+        // from the sender. The same User is kept for the row tap.
+        sender = new User(notice.getFromUserId(), notice.getFromUser(), notice.getFromNickname());
+        super.bind(sender, index);
 
-        // For example, order 16 shows letter_photo, while a code with no case, such as 3, falls to
-        // default and shows the raw content text.
-        switch (notice.getOrder()) {
-            case 1:
-                tipView.setText(tipView.getContext().getString(R.string.recommend_spot));
-                break;
-            case 2:
-                tipView.setText(tipView.getContext().getString(R.string.recommend_post));
-                break;
-            case 7:
-                tipView.setText(tipView.getContext().getString(R.string.letter_newpost));
-                break;
-            case 16:
-                tipView.setText(tipView.getContext().getString(R.string.letter_photo));
-                break;
-            case 17:
-                tipView.setText(tipView.getContext().getString(R.string.letter_emoji));
-                break;
-            case 18:
-                tipView.setText(tipView.getContext().getString(R.string.message_giveweather, "you"));
-                break;
-            case 30:
-                tipView.setText(tipView.getContext().getString(R.string.letter_invite));
-                break;
-            case 31:
-                tipView.setText(tipView.getContext().getString(R.string.letter_invite_ack));
-                break;
-            default:
-                tipView.setText(notice.getContentText());
-                break;
+        tipView.setText(describeTip(tipView.getContext(), notice));
+    }
+
+    /**
+     * Returns the tip line for a message: a fixed localized phrase for a known order code, or the
+     * message's own text for any other code.
+     */
+    public static CharSequence describeTip(Context context, ChatMessage message) {
+        // For example, order 16 shows letter_photo, while a code with no phrase, such as 3, shows
+        // the raw content text.
+        int order = message.getOrder();
+        if (order == ORDER_GIVE_WEATHER) {
+            return context.getString(R.string.message_giveweather, "you");
         }
+        int index = TIP_PHRASES.indexOfKey(order);
+        if (index >= 0) {
+            return context.getString(TIP_PHRASES.valueAt(index));
+        }
+        return message.getContentText();
     }
 }
